The curriculum list can only be collapsed or expanded one chapter at a time, by tapping each header. A course with many chapters needs a way to fold every chapter at once, and to open everything again, so the outline can be scanned quickly.

Today the only way to collapse or expand chapters is the click listener on a chapter header. It checks collapsedChapterIds and then either calls removeCurriculumsInChapter and records the id, or calls addBackCurriculumsToChapter and forgets the id, followed by notifyDataSetChanged. Nothing public lets the screen or the presenter act on all chapters together. So a "collapse all" or "expand all" control has no entry point.

For collapsing everything I can reuse the existing per-chapter path. removeCurriculumsInChapter never removes folder entries, so every header stays in curriculumDataList. I collect the header ids from the working copy first, then remove the lessons of each chapter that is not yet in collapsedChapterIds and record its id. Collecting first avoids changing the list while iterating over it, which matches how removeCurriculumsInChapter already works. For expanding everything, calling addBackCurriculumsToChapter for each collapsed id would work, but it is simpler and more exact to refill the working copy from the details' full list and clear collapsedChapterIds. The working copy only ever derives from that list, so this restores the original order exactly. It also guards against the null details that the constructor already tolerates. Both methods end with notifyDataSetChanged, like the header click does, because later row positions shift.

Edge cases: headers that are already collapsed are skipped, so their ids are not added twice and their lessons are not searched again. Lessons whose chapterId matches no header are never removed, so both actions leave them in place. The 10-row limit in getItemCount still applies to the working copy, so collapsing all may leave fewer than 10 rows. The class comment needs one more sentence so it still describes the behaviour. A test should pin down that a collapse followed by an expand gives back the original sequence, and that the arrows follow collapsedChapterIds.

Example: the full list is [c1, A, B, c2, C]. Today, reaching [c1, c2] takes two taps. Collapsing all now gives [c1, c2] with {c1, c2} collapsed. Expanding all from there, or from [c1, c2, C] with only c1 collapsed, gives [c1, A, B, c2, C] with nothing collapsed.

@@ -3,7 +3,8 @@
  * a working copy of the details' list. Clicking a chapter header collapses it by removing its
  * lessons from the copy, or expands it by reinserting them from the details' full list right after
  * the header. collapsedChapterIds remembers which headers are closed, so rebinding draws the right
- * arrow. Unless show-all is set, only the first 10 rows of the current copy are shown, and a
+ * arrow. Every chapter can also be collapsed or expanded at once. Unless show-all is set, only the
+ * first 10 rows of the current copy are shown, and a
  * lesson's trial button passes its url and a type code to the presenter's playVideo.
  */
 package com.obvelio.post.business.purchase;
@@ -245,6 +246,39 @@
     }
 
     /**
+     * Collapses every chapter that is still open. Headers are never removed, so their ids are
+     * collected from the working copy first and the lessons are removed afterwards.
+     */
+    public void collapseAllChapters(){
+        List<String> chapterIds = new ArrayList<>();
+        for(int i=0;i<curriculumDataList.size();i++){
+            if(isFolder(curriculumDataList.get(i).getType())){
+                chapterIds.add(curriculumDataList.get(i).getCurriculumId());
+            }
+        }
+        for(int i=0;i<chapterIds.size();i++){
+            if(!collapsedChapterIds.contains(chapterIds.get(i))){
+                removeCurriculumsInChapter(chapterIds.get(i));
+                collapsedChapterIds.add(chapterIds.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every chapter by refilling the working copy from the details' full list, which
+     * restores the original order.
+     */
+    public void expandAllChapters(){
+        curriculumDataList.clear();
+        if(platCourseDetails != null && platCourseDetails.getCurriculumDataList() != null){
+            curriculumDataList.addAll(platCourseDetails.getCurriculumDataList());
+        }
+        collapsedChapterIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects first and removes afterwards so the list isn't changed while it is being indexed.
      * Only the chapter's lesson entries go; its header stays. Removal is by equals, taking the
      * first match each time.
